The product and account spinners in the loan repayment history screen each carry their own copy of the same two pieces of logic. One installs a fresh adapter with the shared item and drop-down layouts. The other maps a selected row back to a list entry: a single entry has no placeholder, while any other list starts with a --Select-- row. Each mapping is written as two near-identical branches and recognises the placeholder by comparing string references. That rule should be stated once, so the two spinners cannot drift apart. Which entry gets picked must not change.

The product and account spinners follow one convention. When the response list holds exactly one entry, the spinner shows that entry alone and row i is list index i. Otherwise a --Select-- row comes first, so row i is list index i - 1. The building side of this rule sits in each onResponse. The reading side sits in each onItemSelected, and there the code repeats itself. There is one branch for `size() == 1` that reads `get(i)`. There is a second branch that checks `item != "--Select--"` and then reads `get(i - 1)`. Apart from the index, the two branches assign the same fields. For products that means productName, productId and productCode, followed by getAccountNo. For accounts it means account_id, accNumber, outAmount and transAmount.

The adapter setup is copied as well. Both callbacks build an `ArrayAdapter<String>` on the activity with `R.layout.spinner_item`, set `R.layout.my_spinner_dropdown_list_item` as the drop-down, call `setAdapter(null)` and then `setAdapter(adapter)`. Those five lines differ only in the spinner and the label list.

The placeholder test also bothers me. `item != "--Select--"` compares references, not contents. It works only because the "--Select--" row is the same literal object that the adapter hands back from getItemAtPosition. Names parsed from a response are separate objects, so they always pass. The test is correct today, but only by accident of identity, and the `item` local exists just to feed it. The row number already carries the same information.

I plan a small helper that turns a row and a list size into a list index. It returns the row itself when the size is 1 and `row - 1` in every other case, so the placeholder row comes out as -1. Each listener then makes one call, checks `index >= 0`, and does its assignments once with `get(index)`. A second helper takes a Spinner and a label list and installs the adapter exactly as the current lines do, using the activity as context. That requires importing `android.widget.Spinner`. The binding fields are probably plain Spinner instances or a subclass, so passing them needs no cast.

I considered moving the label-list construction into a helper too. The account loop gets in the way. Inside the several-accounts branch it also overwrites accNumber, principal and interest, and it keeps accountIdList aligned with spinner rows for the `"id"` extra lookup. In the single-account case that loop does not run, so accNumber keeps its old value, and the bundle check `accNumber!=null` depends on that. Folding the loop into a shared builder would change when those fields are written. So the list building stays where it is, and only the row-to-index reading and the adapter installation are shared. I also leave the customer spinner alone. It always has a placeholder, even for a single customer, so the helper's rule does not apply to it. It also builds its adapter on `getApplicationContext()`, and switching it to the activity context could change how its rows are themed.

Here are some concrete cases. Take three products and a pick of row 2. Today `item` is the second product's name, which is a different object from the literal, so the else branch reads `get(1)`. With the new code, `listIndexForRow(2, 3)` gives 1 and reads `get(1)`. Row 0 in the same spinner is the placeholder. Today the reference test fails and nothing happens. Now the index is -1 and nothing happens. With a single product, the initial selection of row 0 today reads `get(0)` and calls getAccountNo. The new index is `listIndexForRow(0, 1)`, which is 0, so the automatic call on first display still happens. With zero products or zero accounts, the spinner holds only --Select--. Row 0 gives -1, and as before no list access is attempted.

The account listener follows the same mapping. Take two accounts and a pick of row 2. The assignments read `get(1)`, the second account, which matches what the i - 1 branch did. The existing comment about accountIdList lining up with spinner rows, where the second account's id sits at index 2, stays true, because list building is untouched.

Some comments need attention. The product listener's comment describes "this branch". It should now describe the mapping and say that the placeholder gives -1. I keep the two comment lines about productId coming from getId and productCode from getProductid with the assignments they explain. In the account listener, the comment saying indexes follow the single-or-placeholder rule is still correct, and I extend it to say that the placeholder row changes nothing. The `parent` parameter becomes unused in both listeners. It still has to stay in the signature.

Nothing outside the class changes. The activity is still started with a bare Intent and opened the same way from the report tests. No field, request parameter or public method changes, and submit still sends account_id. The order of events stays the same. Each response still clears and reinstalls the adapter before the bundle selection and before the new listener is attached. The stale-response guard in getAccountNo sits above all of this and is not touched.

A test should pin down the mapping itself. Sizes 0 and 2 must give -1 for row 0 and row - 1 for later rows, and size 1 must give 0 for row 0. On the screen, a test should select row 2 of a three-entry product list and check that productName is the second product. It should select row 0 of that list and check that getAccountNo is not triggered. It should load a single account and check that account_id is filled from the initial selection.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -299,37 +300,24 @@
                             }
 
                         }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(RepLoanRepaHistoryActivity.this,
-                                R.layout.spinner_item, productNameList);
-
-                        adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_list_item);
-                        binding.productNameSpinner.setAdapter(null);
-                        binding.productNameSpinner.setAdapter(adapter);
+                        fillSpinner(binding.productNameSpinner, productNameList);
                         binding.productNameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                                 // On selecting a spinner item
-                                String item = parent.getItemAtPosition(i).toString();
-                                // This branch must match how the list was built above. With one
-                                // product, row 0 is product 0. With several products, row 2 is
-                                // product index 1. In the single-product case, the spinner's
-                                // initial selection of its only row already leads to getAccountNo.
-                                if (disProductList.size() == 1) {
-                                    productName = disProductList.get(i).getNativename();
+                                // The row is mapped back by the same rule that built the list
+                                // above. With one product, row 0 is product 0. With several
+                                // products, row 2 is product index 1 and the placeholder row gives
+                                // -1. In the single-product case, the spinner's initial selection
+                                // of its only row already leads to getAccountNo.
+                                int index = listIndexForRow(i, disProductList.size());
+                                if (index >= 0) {
+                                    productName = disProductList.get(index).getNativename();
                                     // productId, read from getId, is what getAccountNo receives.
                                     // productCode, read from getProductid, is stored in a field.
-                                    productId = disProductList.get(i).getId();
-                                    productCode = disProductList.get(i).getProductid();
+                                    productId = disProductList.get(index).getId();
+                                    productCode = disProductList.get(index).getProductid();
                                     getAccountNo(productId,memberId);
-                                } else {
-                                    if (item != "--Select--") {
-
-                                        productName = disProductList.get(i - 1).getNativename();
-                                        productId = disProductList.get(i - 1).getId();
-                                        productCode = disProductList.get(i - 1).getProductid();
-                                        getAccountNo(productId,memberId);
-
-                                    }
                                 }
                             }
 
@@ -410,12 +398,7 @@
                         }
                     }
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(RepLoanRepaHistoryActivity.this,
-                            R.layout.spinner_item, accountNoList);
-
-                    adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_list_item);
-                    binding.accNoSpinner.setAdapter(null);
-                    binding.accNoSpinner.setAdapter(adapter);
+                    fillSpinner(binding.accNoSpinner, accountNoList);
                     Bundle bundle = getIntent().getExtras();
                     // When the screen is opened with an "id" extra, the account spinner is moved
                     // to the account with that id and locked. With a single account the loop
@@ -440,23 +423,16 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                             // On selecting a spinner item
-                            String item = parent.getItemAtPosition(i).toString();
                             // Picking a real row sets account_id, the value submit sends, together
                             // with accNumber, outAmount and transAmount of that same account.
                             // Indexes follow the single-or-placeholder rule used when the list was
-                            // built.
-                            if (accountInfoAndroidList.size() == 1) {
-                                account_id = accountInfoAndroidList.get(i).getLoanAccountId();
-                                accNumber = accountInfoAndroidList.get(i).getLoanAccountNo();
-                                outAmount = accountInfoAndroidList.get(i).getOutstandingAmount();
-                                transAmount = accountInfoAndroidList.get(i).getTransAmount();
-                            } else {
-                                if (item != "--Select--") {
-                                    account_id = accountInfoAndroidList.get(i - 1).getLoanAccountId();
-                                    accNumber = accountInfoAndroidList.get(i - 1).getLoanAccountNo();
-                                    outAmount = accountInfoAndroidList.get(i-1).getOutstandingAmount();
-                                    transAmount = accountInfoAndroidList.get(i-1).getTransAmount();
-                                }
+                            // built; the placeholder row gives -1 and changes nothing.
+                            int index = listIndexForRow(i, accountInfoAndroidList.size());
+                            if (index >= 0) {
+                                account_id = accountInfoAndroidList.get(index).getLoanAccountId();
+                                accNumber = accountInfoAndroidList.get(index).getLoanAccountNo();
+                                outAmount = accountInfoAndroidList.get(index).getOutstandingAmount();
+                                transAmount = accountInfoAndroidList.get(index).getTransAmount();
                             }
                         }
 
@@ -476,6 +452,27 @@
                 showShortToast(RepLoanRepaHistoryActivity.this, getString(R.string.network_error_msg));
             }
         });
+    }
+
+    /**
+     * Replaces the spinner's adapter with one showing the given labels, using the shared item and
+     * drop-down layouts.
+     */
+    private void fillSpinner(Spinner spinner, List<String> labels) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RepLoanRepaHistoryActivity.this,
+                R.layout.spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.my_spinner_dropdown_list_item);
+        spinner.setAdapter(null);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a product or account spinner row to its list index. A list of exactly one entry has no
+     * placeholder, so the row is the index. Any other list starts with --Select--, so rows shift
+     * by one and the placeholder row gives -1.
+     */
+    private int listIndexForRow(int row, int listSize) {
+        return listSize == 1 ? row : row - 1;
     }
 
     /**
